A follow row in the interaction list fails to bind when the entry's add_time is null, empty or not a number. The resulting exception also stops the follow button from being set up for that entry. A number of seconds too large to convert to milliseconds is no better, because it silently produces a wrong time.

One bad timestamp should not cost the user the whole row. In all these cases the row should still bind completely, only without a time. A recycled row must never keep the previous entry's time, and must show a time again once it gets a usable one. Entries with a usable add_time should read as they do today.

The time text comes from a single expression that passes add_time straight to Long.parseLong, multiplies the result by 1000 and hands it to TimeUtil.formatTime. The comment above it already admits that a null, empty or non-numeric value throws NumberFormatException. Nothing around that expression catches the exception, so it leaves bind. The interaction adapter calls bind with each list bean, and unless something further up catches the exception, which I doubt, the screen goes down with it.

Position makes it worse. The time is set after the tag but before the follow button, so an exception there also skips setFollowing, setUserId and the new FollowStateListener. Even if some outer code swallowed the exception, a recycled row would keep the button state, user id and listener of the bean it showed before, and a tap would act on the wrong entry. So the failure has to be dealt with where the time is read, letting bind carry on to the button.

There is a quieter fault in the same expression. The multiplication is plain long arithmetic and can wrap. With add_time "9223372036854775807" parsing succeeds, but the product is -1000, so the formatter is asked about a moment one second before the epoch. That is just as unusable as a word, only it shows up as a wrong time and not as an exception. I want both to end the same way, so the conversion compares the seconds with Long.MAX_VALUE / 1000, in both directions, before multiplying.

For the unusable case I hide the view. Falling back to zero or to the current time would be shorter, but either one states something false about when the follow happened. The row already has a convention for absent text: an empty user tag sets descView to GONE. Doing the same with timeView keeps the two consistent. I still have to check in the layout that nothing is positioned against the time in a way that looks odd once it is gone; if so, INVISIBLE would be the alternative.

Hiding brings an obligation with it, because rows are reused. Once a bean without a usable time has set timeView to GONE, a later good bean must set it back to VISIBLE, or its time would stay hidden. The new bindTime therefore sets the visibility on both paths. On the bad path the old text stays in the view but cannot be seen, and the good path replaces it before showing the view again.

The conversion goes into toMillis, which returns a Long and uses null for "no usable time". A numeric marker such as -1 would be a poor choice, since negative numbers parse today and are passed on to the formatter; I leave that alone. "0" also keeps going to the formatter as zero. It may well mean "unknown" on some server, but that is a guess, and changing it would alter a result that nobody asks to change. Only NumberFormatException is caught, which covers null as well, so an unrelated failure in the formatter still surfaces.

Two inputs show the difference. For "1500" the present code formats 1500000, and so does the new code, with the view explicitly visible. For "" the present code throws before the follow button is touched; the new code gets null from toMillis, hides the time and goes on to bind the button.

A test should bind one holder several times in a row: a good bean, then one with an empty add_time, then a good one again, checking that the time is shown, hidden and shown with the right text, and that the follow button belongs to the latest bean each time. Null, "abc" and "9223372036854775807" deserve the hidden result too. At the boundary, "9223372036854775" still converts, while "9223372036854776" does not. The class comment promises a relative time unconditionally, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills one interaction-list row saying that a user followed the viewer: avatar, nickname joined
  * with a follow phrase, an optional verified badge, the user tag, a relative time and a follow
- * button. The constructor looks up each view once. bind then runs for every bean the row shows, so
- * it sets or hides each view to clear what the previous bean left behind. The follow button gets a
- * FollowStateListener that writes taps back into the bean.
+ * button. The time is left out when the bean carries no usable add_time. The constructor looks up
+ * each view once. bind then runs for every bean the row shows, so it sets or hides each view to
+ * clear what the previous bean left behind. The follow button gets a FollowStateListener that
+ * writes taps back into the bean.
  */
 package com.evtezo.djm.message.interaction;
 
@@ -23,6 +24,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class FollowHolder extends BaseViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Most seconds, in either direction, that still fit a long once turned into milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private Context context;
 
     private RoundedImageView authorAvatar;// 作者头像
@@ -65,10 +70,7 @@
         descView.setText(bean.getUser_tag());
         descView.setVisibility(StringUtils.isEmpty(bean.getUser_tag()) ? View.GONE : View.VISIBLE);
 
-        // add_time is a decimal string of seconds, and multiplying by 1000 as a long gives
-        // milliseconds, e.g. "1500" becomes 1500000. A null, empty or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        timeView.setText(TimeUtil.formatTime(context, Long.parseLong(bean.getAdd_time()) * 1000));
+        bindTime(bean.getAdd_time());
 
         // setFollowing returns the button, so these calls chain. is_follow 1 means following. A
         // new listener on each bind ties taps to the bean bound now.
@@ -76,4 +78,30 @@
                 .setUserId(String.valueOf(bean.getUid()))
                 .setOnFollowStateListener(new FollowStateListener(this, bean));
     }
+
+    // Sets the visibility both ways, because a reused row may have hidden its time before.
+    private void bindTime(String addTime) {
+        Long millis = toMillis(addTime);
+        if (millis == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(TimeUtil.formatTime(context, millis));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    // add_time is a decimal string of seconds, e.g. "1500" becomes 1500000 milliseconds. Returns
+    // null when it is null, empty, non-numeric or too large to convert.
+    private static Long toMillis(String addTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
